The account money list always shows every record at once, so someone who only wants to see what came in, or only what went out, has to scroll through the whole history and pick the rows out by eye. The list adapter should be able to narrow its rows to income records or to expense records, and switch back to everything, without the screen having to keep its own filtered copy. Showing everything must stay the default and behave exactly as it does now. A filtered view must also keep up when the screen reloads or extends its list.

The adapter wraps a single list of MoneyListReturn.MoneyEntity records handed in through the constructor. getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the requested position directly. Each record carries a type. initializeViews already uses it to decide how a row looks: "1" hides the minus text and shows the plus one, "-1" hides the plus text and shows the minus one, and anything else shows both. So the adapter already knows which records are income and which are expense, but it has no way to show only one kind. Every record in the list becomes a row.

The screen that builds this adapter passes its own moneyList and keeps the adapter in a field. It probably fills or extends that list and then calls notifyDataSetChanged on the adapter. Whatever I build has to keep that pattern working unchanged. In particular, the adapter must keep reading the caller's list by reference, so it sees the caller's later additions.

The obvious alternative is to let the screen do the filtering: build a second list holding only income records, and make a new adapter or swap lists. That pushes a concern that belongs to this adapter out to every caller. It also makes paging awkward, because each appended page would have to be filtered on the way in as well as stored in full. Keeping the full list as the single source and deriving the shown rows inside the adapter is simpler for callers, so I put the filter here.

I add three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus a filter field that defaults to FILTER_ALL. A setFilter method rejects any other value with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the ListView redraws. getFilter lets the screen read it back, for example to restore a tab or toggle.

For the filtered rows I keep a second list, filteredList, owned by the adapter and never handed out. It is rebuilt from moneyEntityList by walking the records and keeping those that matchesFilter accepts. The key question is when to rebuild. If I rebuilt only in setFilter, a caller that appends a page and calls notifyDataSetChanged would see stale rows while a filter is active. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call the BaseAdapter versions. setFilter calls notifyDataSetChanged as well, so the rebuild runs in that path too. The caller's existing refresh call keeps the filtered view correct without the caller knowing a filter exists.

To keep the default exactly as it is today, I do not copy anything under FILTER_ALL. The rebuild returns early and leaves filteredList empty. A small getShownList helper returns moneyEntityList itself when the filter is FILTER_ALL, and filteredList otherwise. getCount and getItem both go through it. Under FILTER_ALL, getCount is still the caller's list size, or 0 for a null list, and getItem is still a direct get on the caller's list. That holds even if the caller mutates the list and the ListView asks for the count before any notification arrives, which is what happens today.

matchesFilter accepts everything under FILTER_ALL. Under FILTER_INCOME it accepts only records whose type equals "1", and under FILTER_EXPENSE only those whose type equals "-1". It uses the same string comparisons initializeViews uses, so a row that survives a filter always shows a single signed amount and never both. Records with any other type, including a null type, only appear when nothing is filtered. That matches their odd two-amount rendering, which does not belong under either heading. A null record is skipped under a filter rather than risking a NullPointerException in the rebuild. Under FILTER_ALL it still reaches getView as before.

An example: the list holds three records, one of type "1" with money 10, one of type "-1" with money 3, and one of type "0" with money 5. Today getCount is 3 and the rows show "+10", "-3", and both "-5" and "+5". With the new code and the default filter, nothing changes. After setFilter(FILTER_EXPENSE), getCount is 1, getItem(0) is the "-1" record, and its row shows only "-3". After setFilter(FILTER_INCOME), getCount is 1 and the single row shows "+10".

Second example: the filter is FILTER_INCOME and the caller appends a page with two more "1" records and one "-1" record, then calls notifyDataSetChanged. The override rebuilds filteredList from the full list, so getCount goes from 1 to 3 and the "-1" record stays out. Without the override the count would have stayed at 1.

getItemId still returns the position, and its comment about the row position serving as the id stays true. Under a filter it is the position among the shown rows. That is all a ListView with unstable ids needs. Any click handler that uses getItem(position) now receives the record actually displayed at that position. I update the getItem comment to say so, and I extend the file's header comment to mention filtering and that the unfiltered case reads the caller's list directly.

There are a few edge cases. A null moneyEntityList under a filter gives an empty filteredList and a count of 0, the same as the unfiltered null case. Switching back to FILTER_ALL clears filteredList during the rebuild, so the adapter holds no stale references. Setting the same filter twice does not trigger a redundant redraw. The getView and initializeViews code does not change at all, because it already receives one record and one holder and does not care how the record was chosen.

A test should pin down a few things. With no filter, getCount and getItem must match the passed list exactly, including a count of 0 for null. FILTER_INCOME and FILTER_EXPENSE must keep only "1" and "-1" records in their original order and drop other types. Mutating the list and calling notifyDataSetChanged while filtered must update the count. An unknown filter value must throw. setFilter with the current value must leave the data untouched.

@@ -3,6 +3,8 @@
  * amount. A fresh row has its TextViews found once and stored in a ViewHolder as the view tag;
  * every getView call then reads that holder back and hands it with the record to initializeViews,
  * which writes all fields.
+ * The rows can be narrowed to income or expense records; with no filter the caller's list is read
+ * directly, and under a filter the matching records are picked again on every data set change.
  */
 package com.garrilix.newfarmer.adapter.mine;
 
@@ -16,11 +18,21 @@
 import com.garrilix.newfarmer.R;
 import com.garrilix.newfarmer.entity.MoneyListReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyListItemAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose type is "-1". */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<MoneyListReturn.MoneyEntity> moneyEntityList;
+    private List<MoneyListReturn.MoneyEntity> filteredList = new ArrayList<MoneyListReturn.MoneyEntity>();
+    private int filter = FILTER_ALL;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -30,17 +42,66 @@
         this.moneyEntityList = moneyEntityList;
     }
 
+    /**
+     * Restricts the rows to one kind of record. The list given to the constructor is never changed;
+     * the matching records are picked from it again whenever the data set is reported as changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL || moneyEntityList == null) {
+            return;
+        }
+        for (MoneyListReturn.MoneyEntity moneyEntity : moneyEntityList) {
+            if (matchesFilter(moneyEntity)) {
+                filteredList.add(moneyEntity);
+            }
+        }
+    }
+
+    private List<MoneyListReturn.MoneyEntity> getShownList() {
+        return filter == FILTER_ALL ? moneyEntityList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return moneyEntityList != null ? moneyEntityList.size() : 0;
+        List<MoneyListReturn.MoneyEntity> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
-     * Returns the record itself; positions must be below getCount, which is 0 for a null list.
+     * Returns the record shown at the position under the current filter; positions must be below
+     * getCount, which is 0 for a null list.
      */
     @Override
     public MoneyListReturn.MoneyEntity getItem(int position) {
-        return moneyEntityList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -95,6 +156,23 @@
         holder.tvFleftMoney.setText(object.getLeftMoney());
     }
 
+    /**
+     * Tells whether a record belongs to the current filter. Types other than "1" and "-1" only show
+     * under FILTER_ALL.
+     */
+    private boolean matchesFilter(MoneyListReturn.MoneyEntity moneyEntity) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (moneyEntity == null) {
+            return false;
+        }
+        if (filter == FILTER_INCOME) {
+            return "1".equals(moneyEntity.getType());
+        }
+        return "-1".equals(moneyEntity.getType());
+    }
+
     protected class ViewHolder {
         private TextView tvMinusLeftMoney;
         private TextView tvPlusLeftMoney;
